The group colour-temperature panel does not use fixture step tables consistently. The preset grid follows one fixture, while the highlighted preset is looked up in the group's first fixture, so the wrong preset can light up, or none. The range also assumes that the table is ascending. With a descending table the slider and the plus and minus buttons stop working.

Rework the panel so that grid, range and highlight always agree, with presets shown from lowest to highest kelvin whatever the table's order. Taps, drags and clicks should keep sending the commands they send today for an ascending table.

The panel has three parts that depend on a step table: the preset grid, the kelvin range behind the seek bar, and the highlighted preset. In initViews, the grid and the range come from a fixture chosen as the first online one, with listFixtures[0] as the fallback. In updateControlUI, the highlight is searched in listFixtures[0] directly. These are the same fixture only when the first fixture is online or when no fixture is online.

When they differ, selectPos is an index into one table but is handed to an adapter that was built from another. Suppose the first fixture is offline with steps 2700, 3000, 4000 and 6500, and the second is online with 3000, 4000 and 5000. The grid shows the three steps of the second fixture. A tap on 4000 sends 4000, but the search finds 4000 at index 2 of the first table, and index 2 in the grid is 5000. The user taps one preset and sees its neighbour light up.

Other combinations fail differently. If the first fixture has an empty table, selectPos stays at -1 and nothing is highlighted, even after an exact tap. If the first table is longer than the displayed one, selectPos can exceed the last grid position, and what selectItem does with such an index still has to be checked.

The second weakness is the range. COLOR_TEMP_PERCENT_MIN is taken from the first entry and COLOR_TEMP_PERCENT_MAX from the last, which is right only for an ascending table. With the table 6500, 4000, 2700, the minimum becomes 6500 and the maximum 2700, so sbColorTemp.max is set to -3800. ProgressBar treats a negative max as 0, so the thumb cannot move.

The buttons fail in the same case. With progress 0, colorTempAdd asks whether 6500 is below 2700, and colorTempSub asks whether 6500 is above 6500. Both are false, so neither button sends anything. A partly shuffled table is less obvious: 4000, 2700, 6500 gives a range of 4000 to 6500, and 2700 can then be reached only through its preset.

I want one list to answer all three questions. The dialog will hold mColorTempSteps, filled once by loadColorTempSteps before the adapter and the seek bar are set up. That function keeps the existing preference for an online fixture with the first one as fallback, sorts the table by colorStepsValue, and takes both bounds from the two ends of the sorted list. The adapter receives this list, and updateControlUI searches this list with indexOfFirst.

A smaller fix would repeat the online search inside updateControlUI. I decide against it because a fixture can go online or offline while the dialog is open. A second search could then pick a different fixture from the one that filled the grid, and the mismatch would return. Holding on to the displayed list rules that out, since the index always refers to what the adapter was given.

Computing only a minimum and a maximum without sorting would also repair the range, but the grid would still show presets in table order. An ascending grid matches the direction of the slider and the buttons, and then the bounds are simply the first and last presets. Sorting yields a separate list, so the fixture's own table is left alone. For a table that is already ascending, the grid and the bounds come out as they do now. Merging the tables of every fixture is another option, but it would offer values that the chosen fixture does not list, so I leave that policy alone.

The input handling deserves the same treatment, because it depends on the same bounds and is written out several times. Each listener computes the level as max(10, mSbBrightness!!.progress) and then reaches controlGroupColorTempK, either directly or through colorTempAdd or colorTempSub. I will put the level and the command in sendColorTemp. The two button functions become stepColorTemp with a signed delta, which clamps to both bounds and returns when the value does not change.

That keeps the button results for a valid range. With bounds 2700 and 6500, a double click on plus at 6495 gives 6505 and is clamped to 6500, both now and afterwards. A double click on minus at 2705 gives 2695 and is clamped to 2700. At 6500, plus clamps back to the current value and sends nothing, which matches the present check against the maximum. The command still goes out before updateControlUI is called.

One line in the seek bar setup has to go. It assigns the fixture's mixColorTemp, an absolute kelvin value, to a progress that holds kelvin minus the minimum. A fixture at 4000 with a max of 3800 is therefore put at the far right. updateControlUI sets the progress with the correct offset, and initViews probably always ends by calling it for the group's value, so this assignment has no lasting effect. I should confirm that call before relying on it.

Empty input must keep working. A group without fixtures, or a chosen fixture without steps, gives an empty mColorTempSteps. The bounds are then left as they are, the grid is empty, and indexOfFirst returns -1, the value already used for no selection. A value between presets, such as 4001, also gives -1. If a table has only one step, both bounds are equal and the slider and buttons have nothing to do, as today.

Callers are unaffected. The automation screens open the dialog through newInstance with true, and the home screens with false, and that signature does not change. The only visible differences should be the order of presets from an unsorted table, a range that covers the whole table, and a highlight that matches the grid.

Tests should pin down the two failing cases. With the offline and online fixtures above, selecting 4000 must highlight index 1, where the present lines give index 2. With the table 6500, 4000, 2700, the grid must read 2700, 4000, 6500 and the seek bar max must be 3800 instead of -3800. At progress 1300, which is 4000 K, a single click on plus must then send 4001. The clamping at both ends and the minimum level of 10 are worth covering too, because every input now depends on the same two functions.

@@ -1,6 +1,7 @@
 /*
  * Adds a colour-temperature panel to the group control dialog: a seek bar, plus and minus buttons,
- * and a four-column grid of preset steps taken from one fixture's step table. A preset tap, a seek
+ * and a four-column grid of preset steps taken from one fixture's step table. The same steps, in
+ * ascending kelvin order, also give the range and the highlighted preset. A preset tap, a seek
  * bar drag or a button click each goes to controlGroupColorTempK with the kelvin value and a
  * brightness level of at least 10. Each input also goes through updateControlUI, which refreshes
  * the label, the seek bar, the highlighted preset and the on/off state. In automation mode,
@@ -48,6 +49,12 @@
     private var mAdapter: ColorTempAdapter? = null
 
     /**
+     * The steps shown in the grid, in ascending kelvin order. The range and the highlighted preset
+     * are taken from this list too, so a position in it is always a position in the grid.
+     */
+    private var mColorTempSteps: List<ColorTempStepsObject> = emptyList()
+
+    /**
      * The seek bar holds kelvin minus this minimum, so its max is MAX minus MIN; with the defaults
      * 2700 and 6500 that is 0 to 3800. Both bounds must be final before the seek bar is set up
      * below.
@@ -87,6 +94,25 @@
     }
 
 
+    /**
+     * Fills mColorTempSteps from one fixture of the group and takes both bounds from its ends. The
+     * table is sorted here, so its stored order does not matter. For an empty group or an empty
+     * table the list is empty and the bounds are left as they are.
+     */
+    private fun loadColorTempSteps(groupObject: GroupObject) {
+        // 优先取在线的灯具，没有则取第一个
+        val fixtureObject: FixtureObject? = groupObject.listFixtures.firstOrNull { it.isOnline }
+                ?: groupObject.listFixtures.firstOrNull()
+
+        mColorTempSteps = fixtureObject?.colorTempStepsTable?.sortedBy { it.colorStepsValue }
+                ?: emptyList()
+
+        if (mColorTempSteps.isNotEmpty()) {
+            COLOR_TEMP_PERCENT_MIN = mColorTempSteps.first().colorStepsValue
+            COLOR_TEMP_PERCENT_MAX = mColorTempSteps.last().colorStepsValue
+        }
+    }
+
     fun initViews() {
         val view = setExtLayout(R.layout.layout_control_color_temp)
 
@@ -108,34 +134,10 @@
 
         val groupObject = mGroupObject
         groupObject?.let { groupObject ->
-            // 优先取在线的灯具，没有则取第一个
-            var fixtureObject: FixtureObject? = null
-            // Picks the first online fixture and falls back to the first one. For an empty group
-            // fixtureObject stays null, so colorTemps stays empty and the default bounds of 2700
-            // and 6500 remain.
-            if (groupObject.listFixtures.isNotEmpty()) {
-                for (tmpFixture in groupObject.listFixtures) {
-                    if (tmpFixture.isOnline) {
-                        fixtureObject = tmpFixture
-                        break
-                    }
-                }
-                if (fixtureObject == null) {
-                    fixtureObject = groupObject.listFixtures[0]
-                }
-            }
-
-            val colorTemps = mutableListOf<ColorTempStepsObject>()
-            fixtureObject?.let { fixtureObject ->
-                colorTemps.addAll(fixtureObject.colorTempStepsTable)
-            }
-            // Takes the first and last table entries as the bounds, so the range is right only
-            // when the step table is in ascending order.
-            if (colorTemps.isNotEmpty()) {
-                COLOR_TEMP_PERCENT_MIN = colorTemps[0].colorStepsValue
-                COLOR_TEMP_PERCENT_MAX = colorTemps[colorTemps.size - 1].colorStepsValue
-            }
-            mAdapter = ColorTempAdapter(R.layout.adapter_item_color_temp_step, colorTemps).apply {
+            // Settles the steps and both bounds first, because the grid, the seek bar and
+            // updateControlUI all read them.
+            loadColorTempSteps(groupObject)
+            mAdapter = ColorTempAdapter(R.layout.adapter_item_color_temp_step, mColorTempSteps).apply {
                 setStateDrawables(
                         AppCompatResources.getDrawable(requireContext(), R.drawable.shape_color_temp_select),
                         AppCompatResources.getDrawable(requireContext(), R.drawable.shape_color_temp_unselect)
@@ -149,17 +151,12 @@
                 override fun onItemSelected(v: View?, item: ColorTempStepsObject, position: Int) {
                     updateControlUI(groupObject, true, item.colorStepsValue)
 
-                    //更新brightness，不能小于10
-                    val level = max(10, mSbBrightness!!.progress)
-                    mPresenter?.let {
-                        controlGroupColorTempK(it, groupObject.addr, item.colorStepsValue, level)
-                    }
+                    sendColorTemp(groupObject, item.colorStepsValue)
                 }
             })
 
             mSbColorTemp?.let { sbColorTemp ->
                 sbColorTemp.max = COLOR_TEMP_PERCENT_MAX - COLOR_TEMP_PERCENT_MIN
-                sbColorTemp.progress = fixtureObject?.mixColorTemp ?: 0
                 // userChanges emits the current progress on subscribe, and skip(1) drops it.
                 // doOnNext updates the UI on every move, while throttleLatest sends at most one
                 // command per second, always with the newest value. For example, progress 1300
@@ -173,12 +170,7 @@
                         .throttleLatest(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { progress ->
-                            val colorTemp = progress + COLOR_TEMP_PERCENT_MIN
-                            //更新brightness，不能小于10
-                            val level = max(10, mSbBrightness!!.progress)
-                            mPresenter?.let {
-                                controlGroupColorTempK(it, groupObject.addr, colorTemp, level)
-                            }
+                            sendColorTemp(groupObject, progress + COLOR_TEMP_PERCENT_MIN)
                         })
 
             }
@@ -187,28 +179,20 @@
             // the colour temperature in steps of 10 K instead of 1 K.
             mIvColorTempAdd?.setOnClickListener(object : OnMultiClickListener() {
                 override fun onSingleClick(v: View) {
-                    //更新brightness，不能小于10
-                    val level = max(10, mSbBrightness!!.progress)
-                    colorTempAdd(groupObject, STEP_SINGLE, level)
+                    stepColorTemp(groupObject, STEP_SINGLE)
                 }
 
                 override fun onDoubleClick(v: View) {
-                    //更新brightness，不能小于10
-                    val level = max(10, mSbBrightness!!.progress)
-                    colorTempAdd(groupObject, STEP_DOUBLE, level)
+                    stepColorTemp(groupObject, STEP_DOUBLE)
                 }
             })
             mIvColorTempSub?.setOnClickListener(object : OnMultiClickListener() {
                 override fun onSingleClick(v: View) {
-                    //更新brightness，不能小于10
-                    val level = max(10, mSbBrightness!!.progress)
-                    colorTempSub(groupObject, STEP_SINGLE, level)
+                    stepColorTemp(groupObject, -STEP_SINGLE)
                 }
 
                 override fun onDoubleClick(v: View) {
-                    //更新brightness，不能小于10
-                    val level = max(10, mSbBrightness!!.progress)
-                    colorTempSub(groupObject, STEP_DOUBLE, level)
+                    stepColorTemp(groupObject, -STEP_DOUBLE)
                 }
             })
 
@@ -236,34 +220,29 @@
     }
 
     /**
-     * The current kelvin is progress plus MIN, and nothing happens once it reaches MAX. The result
-     * is clamped: with MAX 6500 and progress 3795 (6495 K), a double click gives 6505, which is
-     * sent as 6500. The command is sent before the UI is updated.
-     */
-    private fun colorTempAdd(groupObject: GroupObject, step: Int, currentLevel: Int) {
+     * Sends one kelvin value to the whole group. Presets, seek bar and buttons all end here, so
+     * they share the same brightness rule.
+     */
+    private fun sendColorTemp(groupObject: GroupObject, colorTemp: Int) {
+        //更新brightness，不能小于10
+        val level = max(10, mSbBrightness!!.progress)
+        mPresenter?.let {
+            controlGroupColorTempK(it, groupObject.addr, colorTemp, level)
+        }
+    }
+
+    /**
+     * Moves the current kelvin, which is progress plus MIN, by delta; a negative delta lowers it.
+     * The result is clamped to both bounds: with MAX 6500, 6495 K plus 10 is sent as 6500, and
+     * with MIN 2700, 2705 K minus 10 is sent as 2700. Nothing happens when the value is already at
+     * the bound. The command is sent before the UI is updated.
+     */
+    private fun stepColorTemp(groupObject: GroupObject, delta: Int) {
         mSbColorTemp?.let { sbColorTemp ->
-            if (sbColorTemp.progress + COLOR_TEMP_PERCENT_MIN < COLOR_TEMP_PERCENT_MAX) {
-                val colorTemp = min(COLOR_TEMP_PERCENT_MAX, (sbColorTemp.progress + COLOR_TEMP_PERCENT_MIN + step))
-                mPresenter?.let {
-                    controlGroupColorTempK(it, groupObject.addr, colorTemp, currentLevel)
-                }
-                //更新界面，状态为开
-                updateControlUI(groupObject, true, colorTemp)
-            }
-        }
-    }
-
-    /**
-     * Acts only while progress is above 0, that is, above MIN. With progress 5 (2705 K) a double
-     * click gives 2695, which is clamped to 2700.
-     */
-    private fun colorTempSub(groupObject: GroupObject, step: Int, currentLevel: Int) {
-        mSbColorTemp?.let { sbColorTemp ->
-            if (sbColorTemp.progress + COLOR_TEMP_PERCENT_MIN > COLOR_TEMP_PERCENT_MIN) {
-                val colorTemp = max(COLOR_TEMP_PERCENT_MIN, (sbColorTemp.progress + COLOR_TEMP_PERCENT_MIN - step))
-                mPresenter?.let {
-                    controlGroupColorTempK(it, groupObject.addr, colorTemp, currentLevel)
-                }
+            val current = sbColorTemp.progress + COLOR_TEMP_PERCENT_MIN
+            val colorTemp = min(COLOR_TEMP_PERCENT_MAX, max(COLOR_TEMP_PERCENT_MIN, current + delta))
+            if (colorTemp != current) {
+                sendColorTemp(groupObject, colorTemp)
                 //更新界面，状态为开
                 updateControlUI(groupObject, true, colorTemp)
             }
@@ -302,23 +281,9 @@
         mSbColorTemp?.progress = mixColorTemp - COLOR_TEMP_PERCENT_MIN
 
 
-        // Highlights a preset only on an exact match against the first fixture's step table. A
-        // value between steps, such as 4001 K from the slider, leaves selectPos at -1.
-        var selectPos = -1
-        if (groupObject.listFixtures.isNotEmpty()) {
-            groupObject.listFixtures[0]?.let { fixtureObject ->
-                fixtureObject.colorTempStepsTable?.let {
-                    for ((pos, colorTemp) in it.withIndex()) {
-                        if (colorTemp.colorStepsValue == mixColorTemp) {
-                            selectPos = pos
-                            break
-                        }
-                    }
-
-                }
-            }
-        }
-
+        // Highlights a preset only on an exact match against the steps that fill the grid. A value
+        // between steps, such as 4001 K from the slider, gives -1.
+        val selectPos = mColorTempSteps.indexOfFirst { it.colorStepsValue == mixColorTemp }
         mAdapter?.selectItem(selectPos)
 
 
